Submitting a complaint or suggestion twice in quick succession sends two identical posts to the server. Each extra call also opens a second loading dialog and takes the place of the first one. The first dialog is then never dismissed, so it stays on screen after both replies have arrived.

While a submission is still waiting for its reply, further submissions should be ignored. The screen should also be able to ask whether a submission is pending, for example to disable its button. After an error or a completed reply, submitting must work again as it does now.

Today setComplaintAdvice creates a new LoadingDialog on every call and stores it in the loadingDialog field before it posts through HttpUtils.requestComplaintAdviceByPost. The three subscriber callbacks never hold a dialog of their own. They read the field when they run. Nothing stops a second call while the first request is in flight, and a double tap on a submit button is the usual way that happens.

Take two quick calls with the same companyDesc and storesMaintain. Under the current lines, two posts go out and dialog A is created and then replaced in the field by dialog B. The first reply's onNext and onCompleted dismiss B, and the second reply dismisses B again. Nothing ever dismisses A, and the view's showUpdateData receives two CommSuccessBean replies for one complaint. The method's own comment already notes that earlier callbacks dismiss the newest dialog. That is the same weakness seen from the dialog's side.

I want one submission at a time. I considered capturing the dialog in a local final variable so that each subscriber dismisses its own dialog. That would fix the stuck dialog, but it would still post the complaint twice and stack two dialogs. Letting only one submission run fixes both. It also makes the field safe to read from the callbacks, because while a request is pending no other call can replace it.

The state is a private boolean submitting. It is checked and set at the top of setComplaintAdvice, before any dialog is built. When it is already set, the method returns at once: no dialog, no post, and the view hears nothing. I also add a public isSubmitting so the activity can grey out its button or show a hint. The activity only creates the presenter and calls the contract methods, so a new method on the implementation breaks nothing there. I do not widen ComplaintAdviceContract.Presenter, because other implementers may exist.

Clearing the flag belongs in the terminal callbacks only. Under the RxJava 1 subscriber contract, onError and onCompleted are the two ways a request ends, and at most one of them arrives. A small private finishSubmission clears the flag and dismisses the dialog, and both terminal callbacks use it. onNext keeps its current behaviour: it dismisses the dialog and hands the bean to the view if one is attached. It must not clear the flag. If it did, a new submission could start between onNext and onCompleted, and the old onCompleted would then dismiss the new dialog and clear the new request's flag. That would bring the original problem back. So if the view calls setComplaintAdvice again from inside showUpdateData, that call is ignored. I accept that, since that request is about to complete anyway.

Other edge cases. detachView leaves the flag alone. A request still in flight ends through its callbacks whether or not a view is attached, so the presenter becomes usable again. When the activity is recreated it builds a fresh presenter, which starts with the flag cleared. If the request were unsubscribed without reaching either terminal callback, the flag would stay set. HttpUtils probably always delivers a terminal event, but that still has to be checked. dismissDialog may now run twice for one dialog, once in onNext and once in onCompleted, but it already does that today.

Two comments change: the class header comment, so it describes the ignored repeat calls and the pending query, and the in-method remark about earlier callbacks dismissing the newest dialog, which is no longer true. The submitted fields, the "正在提交" text and the order of callbacks stay as they are.

With the new lines, the two quick calls from the example give one post and one dialog. The second call returns immediately and isSubmitting reports true in between. The single reply dismisses that dialog, the view gets one bean, and after onCompleted isSubmitting is false and a new submission goes through. On a network error, onError reports through BaseExceptionUtil, dismisses the dialog and clears the flag, so the user can retry at once. A test should pin down exactly these points: a second call while pending makes no request; the flag resets after onError and after onCompleted but not after onNext; and no dialog is left showing.

@@ -3,7 +3,9 @@
  * attach, request, detach order. setComplaintAdvice shows a loading dialog built from the caller's
  * Context, posts companyDesc, storesMaintain and token through HttpUtils, and dismisses the dialog
  * on error, on the reply and on completion. The reply reaches the view only while one is attached,
- * so calling detachView before the response drops it silently.
+ * so calling detachView before the response drops it silently. Only one submission runs at a time:
+ * a call made while an earlier one still waits for its reply is ignored, and isSubmitting tells the
+ * caller whether one is pending. The pending state ends on error or on completion.
  */
 package com.zaltanex.app.my.presenter;
 
@@ -23,6 +25,12 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * Whether a submission is still waiting for its reply. Further calls to setComplaintAdvice
+     * are ignored until it ends, so a double tap cannot post the same complaint twice.
+     */
+    private boolean submitting;
+
 
     @Override
     public void attachView(ComplaintAdviceContract.View view) {
@@ -34,11 +42,23 @@
         mView = null;
     }
 
+    /**
+     * Returns true while a submission has been sent and neither an error nor completion has
+     * arrived yet.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
 
     @Override
     public void setComplaintAdvice(Context mContext, String companyDesc, String storesMaintain, String token) {
-        // Each call replaces the field with a fresh dialog, and the callbacks read the field, so
-        // an earlier request's callbacks dismiss whichever dialog is newest.
+        // Only one request runs at a time, so the field still holds this request's dialog when
+        // its callbacks read it. Repeated calls while it is pending are ignored.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         loadingDialog = new LoadingDialog(mContext);
         loadingDialog.setTvLoadDialog("正在提交");
         loadingDialog.showDialog();
@@ -47,9 +67,7 @@
             @Override
             public void onError(Throwable e) {
                 BaseExceptionUtil.onError(e);
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
+                finishSubmission();
             }
 
             @Override
@@ -64,11 +82,20 @@
 
             @Override
             public void onCompleted() {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
+                finishSubmission();
             }
         });
+    }
+
+    /**
+     * Ends the pending submission: clears the flag and dismisses the loading dialog. Called only
+     * from the terminal callbacks, so a reply cannot end a newer submission early.
+     */
+    private void finishSubmission() {
+        submitting = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismissDialog();
+        }
     }
 
 
